The muscle figure can only show a group as worked or not worked. An exercise usually hits some groups hard and others only lightly, and today the assisting groups must either be drawn as fully worked or left grey like untouched ones. The figure should accept a second set of groups and show them in a paler shade, between the full highlight and grey. Screens that set only the main groups should look exactly as they do now.

Today `onDraw` walks every `MuscleGroup`, looks up its block in `REGIONS` by ordinal, and picks one of two paints: `activePaint` (the orange `Color.rgb(0xE5, 0x5B, 0x13)`) when `muscleGroups.contains(group)`, otherwise `idlePaint` (`Color.LTGRAY`). That two-way choice is all the view can express. A workout summary or history screen that wants to show that a press mainly works the chest but also works the triceps and shoulders has only two options. It can put all three in `muscleGroups` and draw them equally orange, or it can leave the assisting ones grey and lose that information.

I want to give the view a second list, `secondaryMuscleGroups`, with its own getter and setter. The setter mirrors `setMuscleGroups` and calls `invalidate()`. It gets a third paint in a paler orange, `Color.rgb(0xF2, 0xAD, 0x89)`. I choose a fixed opaque colour over an alpha version of the active colour because an alpha version would blend with whatever sits behind the view, and that would make the shade depend on the layout. Another option is a map from group to intensity, but that would force every caller to change how it feeds the view. It would also need data binding code for a new type. A second plain list keeps `setMuscleGroups` untouched, and binding layouts can probably set the new property by name the same way they set the existing one.

The paint choice in `onDraw` becomes a three-way choice, checked in order. Membership in `muscleGroups` wins first, then membership in `secondaryMuscleGroups`, then the idle grey. So a group that sits in both lists draws as fully worked. That matches what a caller would expect if it builds the secondary list loosely without removing the main groups. The new list starts as an empty `ArrayList`, so a screen that never calls the new setter sees the same two-colour figure as before. The class comment says each block is highlighted or grey, and it has to be updated to mention the paler shade.

For an example, take `muscleGroups = [CHEST]` and `secondaryMuscleGroups = [TRICEPS, SHOULDER]`. Under the present code there is no way to pass the second list. If only CHEST is set, the CHEST block at 0.36–0.64 of the width is orange and the TRICEPS and SHOULDER blocks are grey. Under the new code CHEST stays orange and TRICEPS and SHOULDER draw in the pale shade, with everything else grey. With `muscleGroups = [CHEST]` and `secondaryMuscleGroups = [CHEST]`, CHEST is orange because the main list is checked first.

A test should check four things. With the secondary list empty, every block gets the same paint as today. A group only in the secondary list gets the pale paint. A group in both lists gets the active paint. Calling `setSecondaryMuscleGroups` triggers a redraw, and `getSecondaryMuscleGroups` returns the list that was passed in.

@@ -17,7 +17,8 @@
 
 /**
  * A plain human figure: each muscle group is one solid block at its place on the body, filled in
- * the highlight colour when it is among the groups that are set, grey otherwise.
+ * the highlight colour when it is among the groups that are set, in a paler shade when it is only
+ * among the secondary groups, grey otherwise.
  */
 public class HumanMuscleFormView extends View {
 
@@ -42,8 +43,10 @@
     };
 
     private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint secondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint idlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<MuscleGroup> muscleGroups = new ArrayList<>();
+    private List<MuscleGroup> secondaryMuscleGroups = new ArrayList<>();
 
     public HumanMuscleFormView(Context context) {
         this(context, null);
@@ -52,6 +55,7 @@
     public HumanMuscleFormView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         activePaint.setColor(Color.rgb(0xE5, 0x5B, 0x13));
+        secondaryPaint.setColor(Color.rgb(0xF2, 0xAD, 0x89));
         idlePaint.setColor(Color.LTGRAY);
     }
 
@@ -65,6 +69,17 @@
         invalidate();
     }
 
+    @NonNull
+    public List<MuscleGroup> getSecondaryMuscleGroups() {
+        return secondaryMuscleGroups;
+    }
+
+    /** Groups drawn in the paler shade; a group also among the main groups keeps the full colour. */
+    public void setSecondaryMuscleGroups(@NonNull List<MuscleGroup> secondaryMuscleGroups) {
+        this.secondaryMuscleGroups = secondaryMuscleGroups;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
@@ -72,8 +87,15 @@
         float height = getHeight();
         for (MuscleGroup group : MuscleGroup.values()) {
             float[] region = REGIONS[group.ordinal()];
-            canvas.drawRect(region[0] * width, region[1] * height, region[2] * width, region[3] * height,
-                    muscleGroups.contains(group) ? activePaint : idlePaint);
+            Paint paint;
+            if (muscleGroups.contains(group)) {
+                paint = activePaint;
+            } else if (secondaryMuscleGroups.contains(group)) {
+                paint = secondaryPaint;
+            } else {
+                paint = idlePaint;
+            }
+            canvas.drawRect(region[0] * width, region[1] * height, region[2] * width, region[3] * height, paint);
         }
     }
 }
